A running player keeps drawing with the surface, size and channel its decoder was first built with. Calling requestVideo or Switch with other values only stores them, and they have no effect until the player is stopped and set up again, so a new view can stay blank or a new size be ignored. The decoder should follow the latest values from the next incoming frame, without a Stop. Repeating the same values must not disturb playback, and the open decoder count must stay right. During the changeover, a null snapshot or zero video size is acceptable.

The gap sits between what the player stores and what its decoder uses. requestVideo writes mSurfaceView, mVideoWidth and mVideoHeight and then calls Init, but Init does its work only while isInit is false. Switch writes the same fields plus mWhich and mDeviceInfo.which and calls nothing at all. Those values reach a decoder only as arguments to InitDecoder inside initVideoDecoder, so once a decoder exists the fields and the decoder can disagree for as long as playback lasts.

Take a player started with requestVideo(20480, viewA, 1280, 720), followed by requestVideo(20480, viewB, 640, 480). Today the second call leaves the fields at viewB, 640 and 480, Init finds isInit true, and mDecoder is still the object that was handed viewA, 1280 and 720. Every later decode call also reaches Init and also does nothing. What I want is that the second call records a mismatch and the next decode call replaces the decoder with one given viewB, 640 and 480.

The simplest answer would be to rebuild straight inside requestVideo and Switch. I decide against it because those calls probably come from the UI thread while frames arrive on another one, and tearing a decoder down there could pull it away from a frame that is being decoded. decode already triggers lazy setup, so swapping there, ahead of the subclass's own handling of the frame, keeps teardown and frame use in sequence on the frame path. The setters then only store values and compare them.

Another tempting route is to call Stop and then Init. That also tears down and recreates the audio player, which has nothing to do with a new surface, and the subclasses override Stop, where P2PPlayerImpl probably ends the stream as well. The rebuild should touch the video half only, so it goes through unInitVideoDecode and initVideoDecoder and leaves isInit alone.

To know whether a rebuild is needed I have to remember what the live decoder was built with. I keep one small immutable value holding surface, width, height and which, because those are the things InitDecoder receives besides the handler. mCmd is not among them, so a request that changes only the command causes no rebuild. The surface is compared by identity: another view object is another target even if it has the same size.

Comparing with the built settings, rather than with the previously stored ones, gives the right answer when a caller changes its mind. If Switch goes from viewA to viewB and back to viewA before any frame arrives, the second comparison finds a match and clears the mark, so the decoder stays. Likewise, a screen that repeats requestVideo(20480, videoView, 1280, 720) with the same view gets no interruption.

I considered dropping the mark and comparing the public fields on every frame. That would also react to subclasses that assign mVideoWidth or mVideoHeight themselves, and an override that adjusts those fields while building could then trigger a rebuild on each frame. Deciding only in requestVideo and Switch ties the rebuild to an explicit request.

The count needs care. initVideoDecoder raises ZsightApp.openDecoderCount on every call, including one that replaces an existing decoder, so using it alone for the swap would push the count from 1 to 2 with one decoder open, and a single Stop would leave it at 1. Calling unInitVideoDecode first takes it from 1 to 0, and initVideoDecoder brings it back to 1. I leave the counting lines as they are, since CloudPlayerImpl has its own initVideoDecoder and may rely on the same pairing.

That override also decides where the built settings are recorded. If only the base initVideoDecoder recorded them, a subclass that never calls super would leave nothing to compare against. So Init and the rebuild both record before they build, and the base initVideoDecoder records too, which covers a subclass that calls it directly after a Switch. Recording twice is harmless because each time it copies the current fields.

Two threads may now touch these values, so I put the stored fields, the remembered settings and the mark under one private lock. The lock is never held across a decoder call, because releaseDecoder might wait for a thread that in turn needs it. Recording happens before the build, so a change that lands while a decoder is being built differs from the record and marks it again. At worst that costs one further rebuild on the next frame, and the latest values still win.

The swap also makes the getters more delicate. GetCurrBmp, GetVideoHeight and GetVideoWidth each test mDecoder for null and then read the field again, and with a rebuild in mid-playback the field can become null between the two reads. Reading it once into a local removes that null failure. VideoViewEx already passes on whatever GetCurrBmp returns, including null, so an empty snapshot during the changeover is something it can already produce.

Some limits remain. A fresh decoder has no earlier frames to refer to, so the picture probably stays empty until the next I frame. A Stop that runs at the same moment as a rebuild has the same exposure that lazy setup in decode has now, and I do not try to solve that here. It still has to be checked that P2PPlayerImpl and PlayerLiveImpl reach the base Switch and decode; CloudPlayerImpl does call super.decode. A player that bypasses the base decode simply keeps its present behaviour.

Teardown should forget the remembered settings, because they describe a decoder that is gone and hold a reference to its view. After a Stop, a new requestVideo then finds nothing to compare with, sets no mark, and Init builds from the stored fields exactly once. The comments on requestVideo, Switch and decode, and the one at the top of the file, all describe the old waiting behaviour and need to say what happens now.

A test would use a subclass whose initVideoDecoder and unInitVideoDecode count their calls. It should pin down that a changed surface, size or which causes exactly one teardown and one build on the next decode, that a second decode causes none, and that identical values or a change undone before a frame cause none. It should also check that initAudioPlayer runs only once across a change, and, with the base methods, that openDecoderCount is the same before and after a swap.

@@ -1,9 +1,11 @@
 /*
  * Base player that connects one device's stream to an H.264 decoder and, when the device supports
  * talk, an audio player. Setup is lazy: requestVideo or decode calls Init, which builds both once
- * until Stop releases them and clears the flag. The decoder class comes from the app's stored
- * decoder type, and the shared ZsightApp.openDecoderCount rises on each decoder setup and falls on
- * each teardown. Status reaches the UI as mHandler messages.
+ * until Stop releases them and clears the flag. When requestVideo or Switch changes the surface,
+ * size or channel of a running player, the next decode call replaces the decoder alone and leaves
+ * the audio player as it is. The decoder class comes from the app's stored decoder type, and the
+ * shared ZsightApp.openDecoderCount rises on each decoder setup and falls on each teardown. Status
+ * reaches the UI as mHandler messages.
  */
 package com.evdavel.zsight.videodata;
 
@@ -50,6 +52,13 @@
     public int mCmd = -28510;
     public int mWhich = 0;
     private boolean isInit = false;
+    // Guards the stored video settings and the two fields below. It is never held during a decoder
+    // call, so storing a new surface does not wait for a decoder to build or release.
+    private final Object mVideoLock = new Object();
+    // What the live decoder was built with, null while there is none.
+    private VideoSettings mUsedVideo = null;
+    // True when the stored settings differ from mUsedVideo and the next frame must rebuild.
+    private boolean mIsVideoChanged = false;
     protected boolean mIsNeedAesDecode = false;
 
     /**
@@ -65,9 +74,14 @@
         mWhich = mDeviceInfo.which;
     }
 
+    /**
+     * Gives null when there is no decoder, which includes the moment a running one is replaced.
+     */
     public Bitmap GetCurrBmp() {
-        if (mDecoder != null) {
-            return mDecoder.getCurrDecodeBmp();
+        // Read once: a frame may replace the decoder between the check and the call.
+        H264Decoder nDecoder = mDecoder;
+        if (nDecoder != null) {
+            return nDecoder.getCurrDecodeBmp();
         }
         return null;
     }
@@ -97,34 +111,29 @@
      */
     public void requestVideo(int aCmd, SurfaceView aSurfaceView, int aWidth, int aHeight, boolean aIsP2P) {
         // Surface and size are stored before Init because initVideoDecoder reads them; when
-        // already initialized, Init returns at once and these values wait for the next Stop and
-        // Init.
+        // already initialized, Init returns at once and the next frame rebuilds the decoder if
+        // these values differ from the ones it was built with.
         mCmd = aCmd;
-        mSurfaceView = aSurfaceView;
-        mVideoWidth = aWidth;
-        mVideoHeight = aHeight;
+        setVideoSettings(aSurfaceView, aWidth, aHeight);
 
         Init();
     }
 
     public void requestVideo(int aCmd, SurfaceView aSurfaceView, int aWidth, int aHeight) {
         mCmd = aCmd;
-        mSurfaceView = aSurfaceView;
-        mVideoWidth = aWidth;
-        mVideoHeight = aHeight;
+        setVideoSettings(aSurfaceView, aWidth, aHeight);
         Init();
     }
 
     public void Switch(SurfaceView aSurfaceView, int aCmd,
                        boolean aIsOpenAudio, int aWidth, int aHeight, int aWhich) {
-        // Only records the new settings and keeps mDeviceInfo.which in step with mWhich; nothing
-        // is rebuilt, so the new surface and size take effect at the next initVideoDecoder.
+        // Records the new settings and keeps mDeviceInfo.which in step with mWhich; nothing is
+        // rebuilt here, the next frame does that if the decoder was built with other values.
+        // which is set first because setVideoSettings compares it too.
         mWhich = aWhich;
         mDeviceInfo.which = aWhich;
         mCmd = aCmd;
-        mSurfaceView = aSurfaceView;
-        mVideoWidth = aWidth;
-        mVideoHeight = aHeight;
+        setVideoSettings(aSurfaceView, aWidth, aHeight);
     }
 
     public NetEngine getNetEngine() {
@@ -139,17 +148,74 @@
     }
 
     public void decode(int aType, byte[] aData, int aSize) {
-        // In this base class a frame only triggers lazy setup, so the first frame builds the
-        // decoder with whatever size fields were set, 320 by 240 if none were.
+        // In this base class a frame only triggers setup: the first frame builds the decoder with
+        // whatever size fields were set, 320 by 240 if none were, and a later one replaces it
+        // when the settings have changed since. Doing this here keeps the swap out of the way of
+        // the frame that the subclass decodes next.
         Init();
+        if (isVideoChanged()) {
+            rebuildVideoDecoder();
+        }
     }
 
     public void Init() {
         if (!isInit) {
             initAudioPlayer();
+            markVideoSettingsUsed();
             initVideoDecoder();
             isInit = true;
         }
+    }
+
+    /**
+     * Stores the surface and size for the next decoder and notes whether the live decoder, if
+     * any, was built with something else. Going back to the values in use withdraws the change.
+     */
+    private void setVideoSettings(SurfaceView aSurfaceView, int aWidth, int aHeight) {
+        synchronized (mVideoLock) {
+            mSurfaceView = aSurfaceView;
+            mVideoWidth = aWidth;
+            mVideoHeight = aHeight;
+            mIsVideoChanged = mUsedVideo != null && !mUsedVideo.isSame(currVideoSettings());
+        }
+    }
+
+    /**
+     * Called before a decoder is built, so that a change arriving during the build is noticed and
+     * applied by the following frame.
+     */
+    private void markVideoSettingsUsed() {
+        synchronized (mVideoLock) {
+            mUsedVideo = currVideoSettings();
+            mIsVideoChanged = false;
+        }
+    }
+
+    private void forgetVideoSettings() {
+        synchronized (mVideoLock) {
+            mUsedVideo = null;
+            mIsVideoChanged = false;
+        }
+    }
+
+    private boolean isVideoChanged() {
+        synchronized (mVideoLock) {
+            return mIsVideoChanged;
+        }
+    }
+
+    private VideoSettings currVideoSettings() {
+        return new VideoSettings(mSurfaceView, mVideoWidth, mVideoHeight, mDeviceInfo.which);
+    }
+
+    /**
+     * Replaces the decoder only. The full teardown comes first because initVideoDecoder always
+     * raises ZsightApp.openDecoderCount and unInitVideoDecode is what lowers it.
+     */
+    private void rebuildVideoDecoder() {
+        unInitVideoDecode();
+        markVideoSettingsUsed();
+        initVideoDecoder();
     }
 
     public void initAudioPlayer() {
@@ -168,6 +234,9 @@
     public void initVideoDecoder() {
         // The counter rises on every call, including when this call replaces an existing decoder.
         ZsightApp.openDecoderCount++;
+        // Marked here as well as by the callers in this class: a subclass may call this method
+        // directly, and one that overrides it may not come through here.
+        markVideoSettingsUsed();
         if (mDecoder != null) {
             mDecoder.releaseDecoder();
             mDecoder = null;
@@ -191,6 +260,8 @@
             mDecoder = null;
         }
         ZsightApp.openDecoderCount--;
+        // The settings belonged to the released decoder; keeping them would also hold its view.
+        forgetVideoSettings();
     }
 
     public void unInitAudioPlayer() {
@@ -201,18 +272,21 @@
     }
 
     /**
-     * Falls back to 0 rather than the requested size when no decoder exists.
+     * Falls back to 0 rather than the requested size when no decoder exists, which includes the
+     * moment a running one is replaced.
      */
     public int GetVideoHeight() {
-        if (mDecoder != null) {
-            return mDecoder.GetVideoHeight();
+        H264Decoder nDecoder = mDecoder;
+        if (nDecoder != null) {
+            return nDecoder.GetVideoHeight();
         }
         return 0;
     }
 
     public int GetVideoWidth() {
-        if (mDecoder != null) {
-            return mDecoder.GetVideoWidth();
+        H264Decoder nDecoder = mDecoder;
+        if (nDecoder != null) {
+            return nDecoder.GetVideoWidth();
         }
         return 0;
     }
@@ -260,4 +334,30 @@
             mHandler.sendMessage(nMessage);
         }
     }
+
+    /**
+     * The values a decoder is built with and cannot take on later. mCmd is left out because
+     * InitDecoder does not receive it.
+     */
+    private static final class VideoSettings {
+        private final SurfaceView mSurface;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mChannel;
+
+        VideoSettings(SurfaceView aSurface, int aWidth, int aHeight, int aChannel) {
+            mSurface = aSurface;
+            mWidth = aWidth;
+            mHeight = aHeight;
+            mChannel = aChannel;
+        }
+
+        boolean isSame(VideoSettings aOther) {
+            // Another view object is another target, even at the same size.
+            return mSurface == aOther.mSurface
+                    && mWidth == aOther.mWidth
+                    && mHeight == aOther.mHeight
+                    && mChannel == aOther.mChannel;
+        }
+    }
 }
